When several messages or suggestion taps arrive close together, every one of them gets its own one-second timer and its own typing animation. The replies then type out at the same time in separate rows, and they interleave in ways that are hard to read. Those timers and animations also keep running after the screen is closed, and they still update the list and scroll the view. Replies should type out one at a time, in the order the messages were sent. Nothing pending should survive the screen's destruction.

Today `onSuggestionClick` appends the user's type 1 message at once. It then creates a fresh `new Handler()` and posts a lambda that runs one second later. That lambda builds the echo text and calls `addBotResponse`, which appends an empty type 2 message and starts a `ValueAnimator`. The animator grows the text by one character every 20 ms and scrolls the list on each frame. Each call does all of this independently. No state is shared between one call and the next. Both the send button and the adapter's suggestion taps go through this method.

That independence causes the first problem. Say the user taps "چه ورزشی کنم ؟" and then taps "الان چی بخورم ؟" half a second later. Two delayed runnables are pending. The first fires at one second and starts typing its reply. The second fires at one and a half seconds and appends a second empty type 2 row, and its own animator runs alongside the first. For a while two bot bubbles grow together, and each frame of each animator asks the list to scroll to the last position. The reply the user asked about first is still half typed when the second one is already moving under it. A chat screen should not behave like that.

The second problem is lifecycle. The `Handler` is created with the no-argument constructor and kept nowhere, so nothing can remove its callbacks. The animator is a local that nothing can cancel. If the activity is finished or recreated during that one-second window or during typing, the runnable still fires and the animator still ticks. Both touch `messageList`, `adapter` and `recyclerView` of a dead screen. The no-argument `Handler` constructor is also deprecated, because it silently binds to whatever looper the calling thread has.

I want replies queued and typed strictly one after another. I compute the reply text when the user's message arrives and push it onto an `ArrayDeque<String>`. A `replyInProgress` flag says whether a reply is currently waiting out its delay or typing. If the flag is clear when a message comes in, the new `scheduleNextReply` method starts the cycle. It polls the queue and, if there is a text, sets the flag and posts the one-second delay on a single field `Handler`. That handler is built on `Looper.getMainLooper()`. When the delay ends, it calls `addBotResponse` with that text. If the queue is empty it clears the flag and does nothing else.

The next reply has to wait until the current one has finished typing. I add an `AnimatorListenerAdapter` to the animator in `addBotResponse`, and in `onAnimationEnd` I call `scheduleNextReply` again. A queued reply therefore still gets its one-second pause, counted from the moment the previous reply finished typing. This keeps the "thinking" delay the screen already has. In the example above, the second reply now appears one second after the first has fully typed, not half a second after the first timer.

I considered disabling the send button while a reply is typing. That does not cover suggestion taps, which arrive through the adapter's listener interface, and I would have to change the adapter to block them. Dropping messages that arrive during typing would lose user input. Cancelling the current reply when a new message comes in would leave a truncated bot bubble in the list. A queue keeps every message and every reply, in order, and needs no change to the adapter or its callers.

I build the reply text at enqueue time, not inside the delayed runnable. That way the text is tied to the message that caused it, and the queue holds plain strings. The echo format does not change: the fixed prefix, the user's text, a line break and the follow-up question. I move the existing comment that explains it next to the new construction site.

For teardown I override `onDestroy`. It clears the queue, then calls `removeCallbacksAndMessages(null)` on the field handler, which drops any delay still pending. If `typingAnimator` is set, it removes the listeners from the animator and then cancels it. Order matters here. `ValueAnimator.cancel()` delivers `onAnimationEnd`, and my end listener calls `scheduleNextReply`. If the listeners were still attached and the queue still held text, cancelling would post a new delayed reply onto the handler I had just cleared. Removing the listeners first and clearing the queue first both close that hole. I also clear `replyInProgress` so the state is consistent, and `super.onDestroy()` comes last.

In the end listener I only null out `typingAnimator` if it is still the animation that ended. The check costs nothing and guards against a later animator being assigned before an older end callback arrives. With strict one-at-a-time scheduling that should not happen, but the check keeps the field truthful.

The captured `position` in `addBotResponse` stays valid. The screen still only appends to `messageList`, and user messages that arrive while a reply is typing go after it. The comment saying so remains true. The final frame of a `ValueAnimator` that ends normally delivers the end value, so the full reply is set before `onAnimationEnd` fires. A queued reply never starts while the previous text is still cut short. The reply text always contains the fixed prefix, so the animator never gets a zero duration.

The file header describes the old flow: it says each call appends a type 2 message after one second. That is no longer accurate, so I rewrite that part to describe the queue and the one-at-a-time typing. The field comment on `messageList` about types 0, 1 and 2 is still correct.

The new code needs several imports: `Animator` and `AnimatorListenerAdapter` next to `ValueAnimator`, `Looper` next to `Handler`, and `ArrayDeque` next to `ArrayList`. All of these are platform or standard library classes. `onSuggestionClick` keeps its public signature because the adapter's listener interface depends on it. The existing test only builds the activity through `setup()`, which creates, starts and resumes it, and that still works unchanged.

A test should do three things. First, call `onSuggestionClick` twice in a row, advance the main looper by one second, and check that exactly one type 2 row exists. Then let its animation run out, advance another second, and check that the second reply row appears only then, after the first reply's full text. Second, destroy the activity during the one-second wait and check that no type 2 row is ever appended. Third, destroy it mid-typing and check that the partial text stops growing and no further reply is scheduled.

@@ -1,15 +1,20 @@
 /*
  * A chat screen built on newChatAdapter. The list starts with one type 0 entry, and the adapter
  * also receives suggestionList. Suggestion taps reach onSuggestionClick through the listener
- * interface, and the send button calls the same method. That method appends a type 1 message, then
- * after one second appends a type 2 message whose text a ValueAnimator reveals character by
- * character.
+ * interface, and the send button calls the same method. That method appends a type 1 message and
+ * queues the matching reply. Replies are typed strictly one at a time in the order they were
+ * queued: one second after the previous reply finishes (or right away if none is running), a type 2
+ * message is appended and a ValueAnimator reveals its text character by character. Pending replies
+ * and a running animation are dropped when the screen is destroyed.
  */
 package ir.dramedor.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,14 @@
     private List<newSuggestionModel> suggestionList;
     private EditText inputField;
     private ImageView btnSend;
+
+    // پاسخ‌هایی که منتظر نوبت تایپ هستند
+    private final ArrayDeque<String> pendingReplies = new ArrayDeque<>();
+    // All reply delays run on the main thread and can be cleared together when the screen goes away.
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator typingAnimator;
+    // True while a reply is waiting out its delay or typing; queued replies wait until it clears.
+    private boolean replyInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +100,24 @@
         adapter.notifyItemInserted(messageList.size() - 1);
         recyclerView.smoothScrollToPosition(messageList.size() - 1);
 
+        // The reply echoes the input. For example, input X gives the fixed prefix, then X, a
+        // line break and the follow-up question.
+        String botReply = "شما انتخاب کردید: " + suggestionText + "\nچطور می‌توانم در این مورد کمک کنم؟";
+        pendingReplies.add(botReply);
+        if (!replyInProgress) {
+            scheduleNextReply();
+        }
+    }
+
+    private void scheduleNextReply() {
+        String nextReply = pendingReplies.poll();
+        if (nextReply == null) {
+            replyInProgress = false;
+            return;
+        }
+        replyInProgress = true;
         // شبیه‌سازی پاسخ بات با افکت تایپ
-        new Handler().postDelayed(() -> {
-            // The reply echoes the input. For example, input X gives the fixed prefix, then X, a
-            // line break and the follow-up question.
-            String botReply = "شما انتخاب کردید: " + suggestionText + "\nچطور می‌توانم در این مورد کمک کنم؟";
-            addBotResponse(botReply);
-        }, 1000);
+        replyHandler.postDelayed(() -> addBotResponse(nextReply), 1000);
     }
 
     private void addBotResponse(String responseText) {
@@ -118,6 +143,33 @@
             // Scrolling on each update keeps the growing reply in view while it types out.
             recyclerView.smoothScrollToPosition(messageList.size() - 1);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (typingAnimator == animation) {
+                    typingAnimator = null;
+                }
+                // The next queued reply starts only once this one is fully typed.
+                scheduleNextReply();
+            }
+        });
+        typingAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending and running replies must not touch the views after the screen is gone. The queue
+        // is cleared and the listeners removed first, because cancel() still delivers onAnimationEnd.
+        pendingReplies.clear();
+        replyHandler.removeCallbacksAndMessages(null);
+        if (typingAnimator != null) {
+            typingAnimator.removeAllListeners();
+            typingAnimator.removeAllUpdateListeners();
+            typingAnimator.cancel();
+            typingAnimator = null;
+        }
+        replyInProgress = false;
+        super.onDestroy();
+    }
 }
